Tags of a service category cost more than their two strings: each one is tied to the category it was created in, so holding or serializing a single tag drags that whole category along, and every tag goes through reflective default serialization. A tag should stand alone and be cheap to write and read back, with its title and tip unchanged, including unset ones.

TagsBean is declared as a non-static inner class, so every instance carries a hidden reference to the AboutHairMain it was created in. Nothing in a tag uses that reference: it holds only title and tip. The cost is an extra field per tag, a category that stays reachable as long as any of its tags does, and default serialization that follows the reference. Categories probably travel between screens as serialized extras, which makes writing and reading them the one path in this entity worth tightening.

Making the class static removes the reference, and that is the main gain. I also want to replace default serialization for the tag, because it describes each field in the stream and reaches the values by reflection, for what is only two strings. Externalizable suits such a small, flat type and still extends Serializable, so anything that accepts a tag as Serializable keeps working. Parcelable would tie this plain java.io entity to the platform and would not help while AboutHairMain itself is Serializable. I leave the category on default serialization: it has many more fields, and a hand-kept list there would be easy to get out of step.

Take a category whose list holds twenty tags created in it, and write just one of them, titled "A" with tip "B". Today the stream also gets the category and, through its list, the other nineteen tags. Afterwards it gets the tag's class description plus "A" and "B". When the whole category is written, the back reference is only a short handle to an object already in the stream, so the saving there is smaller: one handle per tag, the field descriptions and the reflective access. A tag with title "A" and no tip must still come back with a null tip, so I use writeObject rather than writeUTF, which throws on null and limits the length. The read order has to match the write order, and Externalizable needs a public no-argument constructor, which I spell out so that a later constructor cannot silently remove the implicit one.

Two effects are noticeable from outside. Code that creates a tag through a category instance, in the form category.new TagsBean(), no longer compiles and has to use new AboutHairMain.TagsBean(). Tags serialized in the old form cannot be read by the new class either. The callers I know of read the category's own getters and do not touch tags, but whether any serialized category is kept on disk across an app update still has to be checked before this ships. JSON mapping by field name should probably be unaffected, since title and tip keep their names and types.

A test should round-trip a category with two tags, one of them without a tip, and compare titles, tips and order. A second should serialize a single tag taken from a populated category and confirm that the category's name does not appear in the bytes. That one fails today and pins the independence down.

@@ -8,6 +8,10 @@
  */
 package com.mellafen.android.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -209,10 +213,13 @@
     }
 
     /**
-     * A non-static inner class, so each tag holds a hidden reference to the AboutHairMain it was
-     * created in, and Java serialization of a tag also writes that enclosing object.
-     */
-    public class TagsBean implements Serializable {
+     * Static, so a tag holds no reference to any AboutHairMain. It writes its two strings itself
+     * instead of using default serialization; a new field must be added to both writeExternal and
+     * readExternal, in the same order.
+     */
+    public static class TagsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * title : 茶味香浓
          * tip : 茶味香浓仅在试味期间提供对顾客有两个比较引申的含义
@@ -221,6 +228,25 @@
         private String title;
         private String tip;
 
+        /**
+         * Externalizable requires a public constructor without arguments.
+         */
+        public TagsBean() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // writeObject accepts null, writeUTF does not
+            out.writeObject(title);
+            out.writeObject(tip);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            title = (String) in.readObject();
+            tip = (String) in.readObject();
+        }
+
         public String getTitle() {
             return title;
         }
